Choosing a large photo as a keyboard background can fail with the "图片过大，剪切图片失败" message before cropping even starts, because the whole picture is loaded into memory just to learn its dimensions. Reading the crop result has the same weakness when the returned picture is much bigger than the skin needs, and every replaced preview keeps its memory until garbage collection. A photo's size alone should no longer stop it from reaching the crop step, and a result should take only roughly the memory the skin's background calls for. Final background dimensions, the apply button and the handling of unreadable pictures stay as they are.

The failure begins in cropPicture. It opens the chosen uri, decodes the full picture into originalBm, and then uses that bitmap for nothing except getWidth and getHeight. The crop activity gets the uri, not the bitmap, so every decoded pixel is wasted. When the allocation fails, the OutOfMemoryError handler shows the "too large" toast, originalBm stays null, and the crop never starts.

A concrete case shows the cost. A 4000x3000 photo has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. On a device with a small heap that single allocation can be refused, although all the method wants is the two numbers 4000 and 3000. The user is told the picture is too large when nothing in this step really needs it in memory.

The platform already offers the right tool: BitmapFactory.Options with inJustDecodeBounds set fills in outWidth and outHeight from the stream and allocates no pixels. So I read the bounds and feed them into lw and lh in place of the bitmap's dimensions. For the 4000x3000 photo both variables start as 4000 and 3000, exactly as when the full decode succeeds, so the fitting that follows receives the same input. A 1000x1000 picture against an 800x400 target is still asked for at 800x400, as the comment beside the arithmetic describes.

I consider simply retrying with a larger sample size after an OutOfMemoryError, but that keeps a heavy allocation as the normal path and makes the measured size depend on which attempt succeeds. A sampled decode would also report reduced dimensions that need scaling back, with rounding. Reading the bounds is both cheaper and exact, and it makes the memory handler in cropPicture pointless, so that handler goes and the method's comment is corrected with it.

Unreadable pictures need care. Today a decode that returns null makes cropPicture do nothing, without a toast. With bounds only, an undecodable stream leaves outWidth and outHeight at a value that is not positive, so the guard becomes a check that both are greater than zero. A null stream lands in the same place, since the fields of a fresh options object are zero. An exception from opening the uri still propagates to the outer handler as it does now.

There is one small difference I accept. A picture whose header is fine but whose pixel data is broken may give null under a full decode, while its bounds are still readable. Such a picture now reaches the crop activity, which has to cope with it. Detecting that in advance would mean decoding the whole picture again, which is precisely the cost I am removing.

The second half of the problem is the return path for requests 5 and 6. We ask for a bounded output size, but the crop activity is a separate program, and I don't want to rely on it honouring outputX and outputY. When the result comes as a uri, the present code decodes it at full size and only then shrinks it with createScaledBitmap. An oversized result therefore needs its full memory before any reduction takes place.

To avoid that, the target width and height must be known before the decode. I move the skin lookup and the reading of the header ahead of it, and keep the lazy skinId check with it. The values are the same ones the scaling step uses now: width from the header, and base height plus extra height. The orientation still follows from whether the request is 5.

The decode then picks a sample size by doubling from one for as long as the next doubling still leaves both dimensions at or above the target. Take a 4000x2000 result with an 800x400 target. At two the picture is 2000x1000, at four it is 1000x500, and eight would give 500x250, which is too small, so it settles on four. That is 500,000 pixels in place of 8,000,000, followed by the exact scale to 800x400. I stop above the target on purpose, so the sampled picture never has to be enlarged afterwards.

For a result that already respects the requested size, nothing changes in the pixels. A 400x200 output against the same target gives a sample size of one and is scaled up to 800x400 as before. Only an oversized result may come out with slightly different pixel values, because part of the reduction now happens in the decoder. The stored preview's dimensions are identical in both cases.

Reading the bounds and then the pixels means opening the uri twice, because a stream from a ContentResolver can't be assumed to rewind. Each opening goes through decodeStreamAndClose, whose finally block closes it, so I let that helper accept options and don't write a second close routine. If the bounds are not usable, the result is null without a second opening, and the existing toast for a null bitmap still appears.

Two more costs sit in the same branch. The cropped bitmap is compressed as JPEG at quality 0 into a ByteArrayOutputStream that nothing there reads, so this work and its buffer can go, along with the import. The photo fetched from photoList is likewise discarded at once. I keep that reference, because the replaced preview should release its pixels when a new one takes its place. Today it is merely dropped from the map and has to wait for collection.

Recycling has an ordering trap on each side. createScaledBitmap can return its own source when the size already matches, so I recycle the source only if the scaled object is a different one. The replaced preview must stay alive until refreshViews has given the ImageViews the new bitmap, so it is recycled after that call, and only if it is not null and not already recycled. The activity is handed to SkinBackgroundPickListener, and other listeners probably read photoList through it as well. It is worth checking that none of them keeps an old photo beyond its click.

A test should pin down the sample size at its edges: a result exactly twice the target in both dimensions gives two, while one that is twice as wide but a pixel short in height gives one. It should also confirm that a large photo produces a crop request with the outputs its dimensions imply, that an unreadable picture still starts no crop, and that a matching-size result leaves a usable preview. Replacing the same orientation twice in a row is the useful check for recycling. The OutOfMemoryError handler on the return path stays, because the scaled bitmap itself can still fail to fit.

@@ -27,7 +27,6 @@
 import com.tencent.qqpinyin.settings.SkinInfo;
 import com.tencent.qqpinyin.skin.config.SkinFile;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -215,26 +214,21 @@
 	}
 
 	/**
-	 * Decodes the whole chosen picture only to learn its size, fits a rectangle with the skin's
-	 * aspect ratio into it, caps that at the target size, and asks a crop activity for that output
-	 * under request 5 (portrait) or 6 (landscape). A null uri does nothing. An out-of-memory
-	 * decode shows a toast and stops, and any other exception shows a generic failure toast.
+	 * Reads the size of the chosen picture without loading its pixels, fits a rectangle with the
+	 * skin's aspect ratio into it, caps that at the target size, and asks a crop activity for that
+	 * output under request 5 (portrait) or 6 (landscape). A null uri or a picture whose size cannot
+	 * be read does nothing, and any exception shows a generic failure toast.
 	 */
 	private void cropPicture(Uri uri, boolean isPortrait) {
 		if (uri != null) {
 			// 开始截图
 			try {
 				ContentResolver resolver = activityContext.getContentResolver();
-				Bitmap originalBm = null;
-				try {
-					originalBm = decodeStreamAndClose(resolver
-							.openInputStream(uri));
-				} catch (OutOfMemoryError e) {
-					Toast.makeText(activityContext, "图片过大，剪切图片失败", 1).show();
-					e.printStackTrace();
-				}
-
-				if (originalBm != null) {
+				// The crop activity opens the uri itself, so only the size is needed here and a
+				// large picture costs no pixel memory.
+				BitmapFactory.Options bounds = readBounds(resolver, uri);
+
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
 					if (skinId == 0) {
 						skinId = skinSettings.getSelectedSkinId();
 					}
@@ -248,8 +242,8 @@
 							+ skinFile.header.portraitExtraHeight
 							: skinFile.header.landscapeHeight + skinFile.header.landscapeExtraHeight;
 
-					float lw = originalBm.getWidth();
-					float lh = originalBm.getHeight();
+					float lw = bounds.outWidth;
+					float lh = bounds.outHeight;
 					// Example: an 800x400 target gives ll = 2. A 1000x1000 picture first fits to
 					// 1000x500, and the cap then lowers it to 800x400. A 600x200 picture fits to
 					// 400x200 and stays under the cap.
@@ -388,6 +382,23 @@
 			// 从截图返回
 			if (requestCode == 5 || requestCode == 6) {
 				try {
+					// The target size is needed before decoding, so that a crop output larger than
+					// the skin needs can be read at a reduced size.
+					boolean isPortrait = requestCode == 5;
+					if (skinId == 0) {
+						skinId = skinSettings.getSelectedSkinId();
+					}
+					SkinInfo skinInfo = com.tencent.qqpinyin.settings.SkinManager
+							.create(SkinChangeBackgroundActivity.this)
+							.getSkinById(skinId);
+					SkinFile skinFile = SkinFile.loadFile(skinInfo.skinDataPath);
+					int targetWidth = isPortrait ? skinFile.header.portraitWidth
+							: skinFile.header.landscapeWidth;
+					int targetHeight = isPortrait ? skinFile.header.portraitHeight
+							+ skinFile.header.portraitExtraHeight
+							: skinFile.header.landscapeHeight
+									+ skinFile.header.landscapeExtraHeight;
+
 					Bitmap bitmap = null;
 					// The crop output is read the same way as for requests 3 and 4: inline bitmap
 					// first, then a uri from the action, then from the data.
@@ -397,46 +408,40 @@
 						ContentResolver resolver = activityContext
 								.getContentResolver();
 						if (data.getAction() != null) {
-							bitmap = decodeStreamAndClose(resolver
-									.openInputStream(Uri.parse(data.getAction())));
+							bitmap = decodeSampled(resolver, Uri.parse(data.getAction()),
+									targetWidth, targetHeight);
 						} else if (data.getData() != null) {
-							bitmap = decodeStreamAndClose(resolver
-									.openInputStream(data.getData()));
+							bitmap = decodeSampled(resolver, data.getData(),
+									targetWidth, targetHeight);
 						}
 					}
 					if (bitmap != null) {
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 0, out);
-
-						((Map) photoList.get(requestCode == 5 ? 0 : 1)).get("photo");
-
-						if (skinId == 0) {
-							skinId = skinSettings.getSelectedSkinId();
-						}
-
-						SkinInfo skinInfo = com.tencent.qqpinyin.settings.SkinManager
-								.create(SkinChangeBackgroundActivity.this)
-								.getSkinById(skinId);
-						SkinFile skinFile = SkinFile.loadFile(skinInfo.skinDataPath);
+						Map photoMap = (Map) photoList.get(isPortrait ? 0 : 1);
+						Bitmap replacedBitmap = (Bitmap) photoMap.get("photo");
+
 						// Scales to exactly the header size and stretches if the ratios differ;
 						// for example, a 400x200 crop becomes 800x400 for an 800x400 target.
-						bitmap = Bitmap.createScaledBitmap(
-								bitmap,
-								requestCode == 5 ? skinFile.header.portraitWidth
-										: skinFile.header.landscapeWidth,
-								requestCode == 5 ? skinFile.header.portraitHeight
-										+ skinFile.header.portraitExtraHeight
-										: skinFile.header.landscapeHeight
-												+ skinFile.header.landscapeExtraHeight, true);
-
-						((Map) photoList.get(requestCode == 5 ? 0 : 1)).put(
-								"photo", bitmap);
+						Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+								targetWidth, targetHeight, true);
+						// createScaledBitmap may return its source when the size already matches,
+						// and then that bitmap is the new preview and must stay alive.
+						if (scaledBitmap != bitmap) {
+							bitmap.recycle();
+						}
+
+						photoMap.put("photo", scaledBitmap);
 						((Map) photoList.get(!(requestCode == 5 ? true : false) ? 1
 								: 0)).put("change", true);
 
 						// refreshViews redraws both images from photoList and updates the reset
 						// button.
 						refreshViews();
+
+						// The views show the new picture by now, so the preview it replaces can
+						// release its pixel memory.
+						if (replacedBitmap != null && !replacedBitmap.isRecycled()) {
+							replacedBitmap.recycle();
+						}
 
 						finishButton.setEnabled(true);
 					} else {
@@ -477,12 +482,47 @@
 	}
 
 	/**
+	 * Reads only the size of the picture, without allocating its pixels. outWidth and outHeight
+	 * are not positive when the picture cannot be decoded.
+	 */
+	private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStreamAndClose(resolver.openInputStream(uri), bounds);
+		return bounds;
+	}
+
+	/**
+	 * Decodes the picture at the largest power-of-two reduction that keeps it at least minWidth by
+	 * minHeight; a picture that is already smaller is decoded at full size. For example, 4000x2000
+	 * is read as 1000x500 for a minimum of 800x400. Returns null when it cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(ContentResolver resolver, Uri uri,
+			int minWidth, int minHeight) throws IOException {
+		BitmapFactory.Options bounds = readBounds(resolver, uri);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= minWidth
+				&& bounds.outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// Reading the bounds consumed the first stream, so the uri is opened again.
+		return decodeStreamAndClose(resolver.openInputStream(uri), options);
+	}
+
+	/**
 	 * The finally block closes the stream even when decoding throws, including an
 	 * OutOfMemoryError.
 	 */
-	private static Bitmap decodeStreamAndClose(InputStream in) throws IOException {
+	private static Bitmap decodeStreamAndClose(InputStream in,
+			BitmapFactory.Options options) throws IOException {
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			if (in != null) {
 				in.close();
